The reader can decompress frames, but the compression switch is always off and nothing outside the package can turn it on. A stream whose sender compresses frames therefore delivers compressed bytes to every channel. Users need a way to enable decompression when they create the multiplexer.

The reader thread decompresses each non-empty frame with BestCaseCompressor.decompress only when the compress field is true. That field starts as false, and nothing in the class ever sets it. The only constructor takes just the input stream, wraps it and starts the reader thread straight away. Even if some code in the same package set the field afterwards, the reader would already be running and could read frames under the old value. For an outside user, the decompression path simply cannot be reached.

I want to choose compression when the multiplexer is built, so I am adding a constructor overload that takes a boolean. A public setter would look simpler, but it would race with the reader thread that the constructor has already started. Frames read before the call would be delivered raw, and since the field is not volatile, the thread might not see the change reliably. Setting the field in the constructor body before rthread.start() avoids both problems. Thread.start gives the happens-before ordering, and the field initializer, which runs before the constructor body, cannot overwrite the value. The existing one-argument constructor delegates with false, so current users keep today's behaviour.

Nothing else in the reader changes. Empty frames are still skipped before the compress check, so zero-length frames work the same in both modes. The field's comment has to say where the value comes from. A test should show that the default constructor still delivers frame bytes unchanged, and that the new constructor with true delivers the decompressed bytes.

As an example, take a frame on channel 3 whose payload is the compressed form of "hello". Today, built with a single argument, channel 3's buffer receives the compressed bytes. Built with the new constructor and true, the buffer receives the five bytes of "hello". Built with false, or through the old constructor, the buffer receives the compressed bytes as before.

@@ -23,7 +23,16 @@
 	final InputStream instream;
 
 	public MultiplexerInputStreamJW(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param compress when true, every non-empty frame is decompressed with BestCaseCompressor
+	 *                 before it reaches its channel; the sender must compress its frames the same way.
+	 */
+	public MultiplexerInputStreamJW(InputStream in, boolean compress) {
 		instream = new BufferedInputStream(in);
+		this.compress = compress;
 		ReaderThread rthread = new ReaderThread();
 		rthread.setDaemon(true);
 		rthread.start();
@@ -95,7 +104,7 @@
 
 	/**
 	 * When true, each frame is decompressed before delivery; the sender must compress frames the
-	 * same way.
+	 * same way. It is set by the constructor before the reader thread starts and never changes later.
 	 */
 	boolean compress = false;
 
